When posting a reply fails while the reply form is still open, the form itself says nothing. After the form is closed, the only feedback is a toast reading "Error", and only for one exact error value. The open form should say that its own reply was not sent until the draft is edited, and the toast should say the same for any reply error, so users know to retry.

The failure check for a reply sits in the `else` branch of the `when` on `currentItem.replyTextState`, so it is only evaluated while the form is closed. While the form is open, this code draws the `OutlinedTextField` and the post button and never reads `uiState.addReplyState`. A user whose reply fails therefore sees the draft sitting there with no explanation. If they then close the form, the `else` branch enters composition and a toast says "Error", which names neither the action nor what to do next.

The condition itself is also narrow. It uses `==` against a newly built `FormState.Error()`. If `Error` is a data class that carries a message, which I have not confirmed, an instance with a non-default message would not match. If it is a plain class without its own `equals`, nothing would ever match. An `is FormState.Error` check covers both cases, and I want the form and the toast to share it so that they cannot disagree about what a failure is.

For the open form I prefer `isError` with `supportingText` on the field over a second toast. The message then stays beside the draft that has to be sent again, and the draft survives because it is remembered while this branch stays composed. `addReplyState` is not compared with `currentItem` anywhere here, so another row with an open form would light up as well. I therefore remember a `replySubmitted` flag beside the draft and set it in `onClick` just before `submitReply`. I leave the toast branch ungated, because a closed row may be the only one able to report a failure if submitting also closes the form, which still has to be checked.

Take a user who posts "Thanks" and gets `FormState.Error()` back with the form open. Today the field looks exactly as it did before. With the flag set, the field turns to its error style and shows "Your reply could not be sent. Please try again." Typing another character clears the flag and the message. With the form closed and the same state, the toast text changes from "Error" to that sentence. Typing while the request is still pending must not clear the flag, otherwise a later failure would be hidden, so it is only reset when the error is actually showing. On a second attempt the old error can show until `addReplyState` changes, which I accept.

The supporting text makes the field taller, so the post button, which links to the top and bottom of `replyForm`, shifts down slightly. The message is a literal in the code, like the present "Error", and moving it to string resources would be a separate step. A UI test should pin down that an open form that has not posted stays clean under an error state, that one that has posted shows the message, that editing the draft removes it, and that editing during a pending request does not suppress it.

@@ -361,11 +361,19 @@
                 }
             }
 
+            // Every FormState.Error counts as a failed reply, whatever values it was built with.
+            val replyHasError = uiState.addReplyState is FormState.Error
+            val replyErrorMessage = "Your reply could not be sent. Please try again."
             when {
                 currentItem.replyTextState -> {
-                    // The draft text is remembered only while this branch stays composed. Closing
-                    // the form drops it, so reopening starts from an empty field.
+                    // The draft text and the submitted flag are remembered only while this branch
+                    // stays composed. Closing the form drops both, so reopening starts from an
+                    // empty field.
                     var comment by remember { mutableStateOf("") }
+                    // addReplyState does not say which comment it belongs to, so only a form that
+                    // has posted a reply shows the failure.
+                    var replySubmitted by remember { mutableStateOf(false) }
+                    val showReplyError = replySubmitted && replyHasError
 
                     // The field takes 70% of the width, leaving room at its end for the post
                     // button, and shows at most 7 lines.
@@ -373,6 +381,17 @@
                         value = comment,
                         onValueChange = {
                             comment = it
+                            // Editing dismisses a failure that is showing. While a reply is still
+                            // pending the flag stays set, so a later failure is not lost.
+                            if (showReplyError) {
+                                replySubmitted = false
+                            }
+                        },
+                        isError = showReplyError,
+                        supportingText = if (showReplyError) {
+                            { Text(text = replyErrorMessage) }
+                        } else {
+                            null
                         },
                         modifier = Modifier
                             .wrapContentHeight()
@@ -400,6 +419,7 @@
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(yellow),
                         onClick = {
+                            replySubmitted = true
                             submitReply(currentItem, comment, onEvent)
                         }
                     ) {
@@ -409,14 +429,14 @@
 
                 else -> {
                     when {
-                        // The error toast is only checked while the form is closed. The comparison
-                        // uses equals against a newly built FormState.Error().
-                        uiState.addReplyState == FormState.Error() -> {
+                        // The toast is only for a closed form. An open form shows the failure of
+                        // its own reply under the text field.
+                        replyHasError -> {
                             // Keyed on addReplyState, the toast fires once when this branch enters
                             // composition. It fires again only after the state value changes, not
                             // on every recomposition.
                             LaunchedEffect(uiState.addReplyState) {
-                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, replyErrorMessage, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
